Reading progress for a row older than the base row is not handled the way writing is. The setters make room for such a row, but the day and month getters work out a negative position and pass it to the list. Such a row should simply read as 0, and a read must not grow or alter the store.

The packed layout is also spelled out as bare numbers in many methods, so it is easy to break. Please describe it once and derive every position from it. Stored data, existing positions, clamping and the level result must stay as they are.

The store keeps two int lists whose positions are counted from baseRow. The header says how a row older than baseRow is treated on the write side: the setters call ensureBaseRow first, which puts zero-filled space in front and moves the base back. Nothing comparable exists on the read side. get goes straight to index and shift, and getExtra computes its own position and asks the list for it.

For any row before baseRow that position is negative. Take baseRow 10 and a read of year 9, month 12, day 31. The present index gives (9 - 10) * 24 + 11 * 2 + 60 / 32, which is -24 + 22 + 1, so -1. That is the closest an older row can come to the stored range; month 1, day 1 of the same year gives -24. getExtra for year 9, month 12 gives -12 + 11, again -1. What happens next is up to the list's own get, and this class should not leave that question to its container.

The right answer is already implied by the class. If a setter touches year 9, ensureBaseRow fills the new row with zeroes, and from then on every untouched day in it reads 0. The same question asked before the growth should give the same answer. So get and getExtra return 0 for a row before baseRow, and the example read of year 9 gives 0 instead of asking for position -1.

The tempting alternative is to call ensureBaseRow from the getters too, since that would make the position valid. I reject it because a read would then change state. It would prepend 24 ints to one list and 12 to the other and lower baseRow. GameState loops from the store's base row up to GameSave.dateDay and also asks the store whether it is empty, so a harmless lookup could lengthen that loop or probably turn an empty store into a non-empty one. The padding would also probably reach the saved data.

I also prefer not to put the check inside index or getBits. index is public and returns a position, so it has no honest way to say "nothing stored", and getBits receives only a position and an offset, with no year to judge by. get and getExtra are the two places where the year is still known and the result is a value, so the check belongs there. ensureBaseRow asks the very same question before it grows, so one small predicate, isBeforeBase, can serve all three and keep the read and write sides in agreement.

The second half of the problem is why the gap is easy to miss. The layout exists only as repeated literals: 24 and 2 and 32 in index, 2 and 32 in shift, 24 again in getLevel, 3 in getBits and setBits, 12 in getExtra and setExtra, and both 24 and 12 in ensureBaseRow. The month position formula is written out twice in identical form. A mistake in any one of these would silently shift somebody's progress to another day.

I therefore name the facts once: 12 months in a row, 2 bits per day, 2 ints per month. The rest follows from those: a day mask of 3, 16 days per int and 24 ints per row. monthIndex becomes the single formula for counting months from the base, and index is that count times the ints per month, plus the int within the month. getExtra and setExtra use monthIndex directly, because that list holds exactly one int per month.

The arithmetic has to come out identical, since saved lists are read back by these positions. For month 3, day 20 in the base row, the present lines give 0 * 24 + 2 * 2 + 38 / 32, which is 5, with a shift of 38 % 32, which is 6. The new lines give a month index of 2, then 2 * 2 + 19 / 16, again 5, and 19 % 16 * 2, again 6. In general, doubling day - 1 and dividing by 32 equals dividing it by 16, and the remainders match in the same way once doubled, so no stored day moves.

getLevel needs some care because its result has a peculiar edge. Today it walks up to 24 ints and converts the stopping point with i / 2 + 1, so an entirely empty row yields 13. I turn this into a walk over months, which is what the result means, with a helper that tells whether a month of the base row has any nonzero int. If months 1 and 2 are empty and month 3 is not, the old loop stops at 4 or 5 and returns 3, and the new one stops at 3 directly.

With all twelve months empty, the new loop still ends at 13, and the cap below it against GameSave.dateMonth still applies only when the base row equals GameSave.dateDay. One could argue that 13 is a poor answer for an empty row, but GameState hands the level on to its own callers, and choosing another value is a separate decision. I keep it and say so in the comment.

ensureBaseRow currently repeats the same block twice, once per list: make a list, call reuse, add zeroes, append the old content, assign. Its second block computes the distance from this.baseRow while the first uses oldYear, and a comment is needed to explain that the two are still equal. Computing the number of missing rows once and passing each list through one prepending helper removes that subtlety. baseRow is still assigned last, after both lists have been padded.

The constructor has the same create-and-reuse pair, also twice, so it can take its two empty lists from the helper that produces zeroes, with a count of 0. That keeps the call to reuse on every list this class creates in one spot. The fields keep their names and types, and the public methods keep their signatures, so GameState compiles and behaves as before for every row from the base onwards.

In setBits the clamp and the mask use the same value, 3, for the same reason: it is the largest number two bits can hold. Using the day mask for both makes that link explicit. The clamp at 0 and the preservation of the neighbouring days are unaffected, and getBits masks after its shift exactly as before, which also keeps the topmost day of an int correct when the int is negative.

A test should pin down four things. With a base of 10, get(9, 12, 31) and getExtra(9, 12) return 0, and the base row and emptiness are the same afterwards. After set(9, 12, 31, 1), that day reads 1, year 9's other days read 0, and values stored earlier in year 10 are still found at their dates. index(10, 3, 20) is 5 and shift(20) is 6, guarding the stored format. Finally, getLevel gives 3 for a row whose first nonzero month is the third, and 13 for an empty base row that differs from GameSave.dateDay.

@@ -1,9 +1,10 @@
 /*
  * Keeps a counter from 0 to 3 for each day, packed two bits per day into int lists, plus one extra
  * int per month, and saves both lists to and loads them from a JSON node. Rows count from baseRow:
- * each row takes 24 ints of stateBits (12 months × 2 ints, 16 days per int) and 12 ints of
- * extraBits. The setters call ensureBaseRow first, so a row older than baseRow gets zero-filled
- * space added in front. load and save use the same five keys.
+ * each row takes ROW_INTS ints of stateBits and ROW_MONTHS ints of extraBits, and every position is
+ * derived from the layout constants below. The setters call ensureBaseRow first, so a row older than
+ * baseRow gets zero-filled space added in front; get and getExtra answer 0 for such a row and leave
+ * the lists alone. load and save use the same five keys.
  */
 package com.solvelix.wordstacks;
 
@@ -12,6 +13,19 @@
 ///////////////////////////////////////////////////////////
 class TileStateMap
 {
+	// Layout of the two lists. Saved data is read back by these positions, so changing any of the
+	// values makes existing saves unreadable.
+	static final int ROW_MONTHS = 12;
+	static final int DAY_BITS = 2;
+	// Two ints per month hold 32 days, enough for the longest month.
+	static final int MONTH_INTS = 2;
+	// Derived: 3, which is also the highest count a day can hold.
+	static final int DAY_MASK = (1 << DAY_BITS) - 1;
+	// Derived: 16.
+	static final int INT_DAYS = 32 / DAY_BITS;
+	// Derived: 24.
+	static final int ROW_INTS = ROW_MONTHS * MONTH_INTS;
+
 	int baseRow = 0;
 	ReusableJsonIntList stateBits;
 	ReusableJsonIntList extraBits;
@@ -21,12 +35,8 @@
 	//================================================================
 	TileStateMap()
 	{		
-		ReusableJsonIntList c = new ReusableJsonIntList();
-		c.reuse();
-		this.stateBits = c;
-		ReusableJsonIntList d = new ReusableJsonIntList();
-		d.reuse();
-		extraBits = d;
+		this.stateBits = zeroes(0);
+		this.extraBits = zeroes(0);
 		timestampYear = 0;
 		timestampMonth = 0;
 	}
@@ -55,32 +65,55 @@
 	}
 	
 	//================================================================
+	final boolean isBeforeBase(int year)
+	{
+		return year < this.baseRow;
+	}
+
+	//================================================================
+	final int monthIndex(int year, int month)
+	{
+		// Counts months from the first month of baseRow. The result is negative for every month
+		// of a row before baseRow, so callers check isBeforeBase or call ensureBaseRow first.
+		return (year - this.baseRow) * ROW_MONTHS + (month - 1);
+	}
+
+	//================================================================
 	public final int index(int year, int month, int day)
 	{
-		// Example: month 3, day 20 in the base row gives 0*24 + 2*2 + 38/32 = 5, so days 1-16 sit
-		// in a month's first int and days 17-31 in its second.
-		return (year - this.baseRow) * 24 + (month-1) * 2 + ((day-1) * 2) / 32;
+		// Example: month 3, day 20 in the base row gives 2*2 + 19/16 = 5, so days 1-16 sit in a
+		// month's first int and days 17-31 in its second.
+		return this.monthIndex(year, month) * MONTH_INTS + (day - 1) / INT_DAYS;
 	}
 
 	//================================================================
 	public final int shift(int day)
 	{
-		// For day 20, (19*2) % 32 = 6, so that day uses bits 6 and 7.
-		return ((day-1) * 2) % 32;
+		// For day 20, (19 % 16) * 2 = 6, so that day uses bits 6 and 7.
+		return ((day - 1) % INT_DAYS) * DAY_BITS;
+	}
+
+	//================================================================
+	final boolean isBaseMonthEmpty(int month)
+	{
+		// A zero int means that all of its days are 0, so no day has to be unpacked.
+		int first = this.index(this.baseRow, month, 1);
+		for (int i = first; i < first + MONTH_INTS; i++)
+		{
+			if (this.stateBits.get(i) != 0)
+				return false;
+		}
+		return true;
 	}
 
 	//================================================================
 	public final int getLevel()
 	{
-		int i = 0;
-		// Scans the first row's 24 ints for the first one holding any nonzero day; at two ints per
-		// month, that position gives a month number.
-		for (; i < 24 && this.stateBits.get(i) == 0; i++)
-		{
-		}
-		// Example: ints 0-3 are zero and int 4 is not, so i = 4 and level is 3; if all 24 are
-		// zero, i = 24 and level is 13.
-		int level = i / 2 + 1;
+		// Finds the first month of the base row holding any nonzero day. Example: months 1 and 2
+		// are empty and month 3 is not, so level is 3; if all 12 are empty, level is 13.
+		int level = 1;
+		while (level <= ROW_MONTHS && this.isBaseMonthEmpty(level))
+			level++;
 		// The cap applies only when the base row equals GameSave.dateDay.
 		if (this.baseRow == GameSave.dateDay && level > GameSave.dateMonth)
 			level = GameSave.dateMonth;
@@ -96,21 +129,27 @@
 	//================================================================
 	public final int get(int year, int month, int day)
 	{
+		// Nothing is stored before baseRow. 0 is also what the day would read after ensureBaseRow
+		// had added its row, but a read must not grow the lists or move baseRow.
+		if (this.isBeforeBase(year))
+			return 0;
 		return this.getBits(index(year, month, day), shift(day));
 	}
 
 	//================================================================
 	public final int getBits(int index, int offset)
 	{
-		return (this.stateBits.get(index) >> offset) & 3;
+		return (this.stateBits.get(index) >> offset) & DAY_MASK;
 	}
 
 	//================================================================
 	public final int getExtra(int year, int month)
 	{
-		// One unpacked int per month, so row r, month m sits at r*12 + m - 1.
-		int eIndex = (year - this.baseRow) * 12 + (month - 1);
-		return this.extraBits.get(eIndex);
+		// As in get, a row before baseRow reads as 0 and stays unstored.
+		if (this.isBeforeBase(year))
+			return 0;
+		// One unpacked int per month, so the month's number is its position.
+		return this.extraBits.get(this.monthIndex(year, month));
 	}
 
 	//================================================================
@@ -161,11 +200,11 @@
 	public final int setBits(int index, int offset, int newValue)
 	{
 		if (newValue < 0) newValue = 0;
-		if (newValue > 3) newValue = 3;
+		if (newValue > DAY_MASK) newValue = DAY_MASK;
 		int fullNumber = this.stateBits.get(index);
 		// Clearing only the two target bits before the OR keeps the neighbouring days; with offset
 		// 6 the mask zeroes bits 6 and 7 alone.
-		int clearedNumber = fullNumber & ~(3 << offset);
+		int clearedNumber = fullNumber & ~(DAY_MASK << offset);
 		newValue = (newValue << offset) | clearedNumber;
 		this.stateBits.setAt(index, newValue);
 		return 0;
@@ -175,8 +214,7 @@
 	public final int setExtra(int year, int month, int value)
 	{
 		this.ensureBaseRow(year);
-		int idx = (year - this.baseRow) * 12 + (month - 1);
-		this.extraBits.setAt(idx, value);
+		this.extraBits.setAt(this.monthIndex(year, month), value);
 		return 0;
 	}
 
@@ -195,30 +233,33 @@
 	}
 
 	//================================================================
+	static ReusableJsonIntList zeroes(int count)
+	{
+		ReusableJsonIntList list = new ReusableJsonIntList();
+		list.reuse();
+		for (int i = 0; i < count; i++)
+			list.add(0);
+		return list;
+	}
+
+	//================================================================
+	static ReusableJsonIntList prependZeroes(ReusableJsonIntList list, int count)
+	{
+		ReusableJsonIntList padded = zeroes(count);
+		padded.addAll(list);
+		return padded;
+	}
+
+	//================================================================
 	public final int ensureBaseRow(int year)
 	{
-		int oldYear = this.baseRow;
-
-		if (year < oldYear)
+		if (this.isBeforeBase(year))
 		{
-			// Putting 24 zero ints in front for each missing row shifts every stored int up, which
-			// matches index once baseRow becomes year.
-			int stateSpace = (oldYear - year) * 24;
-			ReusableJsonIntList newBits = new ReusableJsonIntList();
-			newBits.reuse();
-			for (int i = 0; i < stateSpace; i++)
-				newBits.add(0);
-			newBits.addAll(this.stateBits);
-			this.stateBits = newBits;
-			// baseRow is still the old value here, because it is assigned below, so this equals
-			// (oldYear - year) * 12.
-			int extraSpace = (this.baseRow - year) * 12;
-			ReusableJsonIntList newExtra = new ReusableJsonIntList();
-			newExtra.reuse();
-			for (int i = 0; i < extraSpace; i++)
-				newExtra.add(0);
-			newExtra.addAll(this.extraBits);
-			this.extraBits = newExtra;
+			// Zeroes in front for each missing row shift every stored int up, which matches index
+			// and monthIndex once baseRow becomes year.
+			int missingRows = this.baseRow - year;
+			this.stateBits = prependZeroes(this.stateBits, missingRows * ROW_INTS);
+			this.extraBits = prependZeroes(this.extraBits, missingRows * ROW_MONTHS);
 			this.baseRow = year;
 		}
 		return 0;
